On the movie, series and seasons lists, pressing back closes the titles panel but does not return focus to the category that was opened. The list is simply asked for focus, so on a remote the highlight probably lands on another row, often the first one. Back should put the focus on the row of the category whose titles were showing, even if that row has scrolled out of view.

A click on a category row passes `list.get(position)` to `openCategory`, and the row's position is then thrown away. For movie, series and seasons, `LoadItemsTask` then fills the side panel. When back arrives, `handleKeyDown` hides `itemsLayout` and calls `categoryList.requestFocus()`. That hands focus to whichever row the RecyclerView picks, which is probably its first row and not the chosen one. With categories A, B, C and D, choosing C (position 2), moving into the titles and pressing back today probably leaves the highlight on A. The user then has to scroll down again to reach C or its neighbours. This matters most on a long category list driven by a D-pad.

The fragment needs to remember which row was opened. I add an int field, `openedCategoryPosition`, starting at -1, and set it in the category adapter's `onItemClick` before calling `openCategory`. I store the adapter position rather than the model because the click already has the position. `categories` is the same list the adapter shows, so the position also indexes `categories`. Searching with `categories.indexOf(category)` later would depend on the models' equality, which I would rather not rely on. Setting the field for every media type is harmless. Only movie, series and seasons open the panel, so only they ever reach the back branch.

On back, a new `focusOpenedCategory` helper replaces the bare `categoryList.requestFocus()`. If the stored position is negative or not below `categories.size()`, it falls back to the old call, so nothing gets worse than today. Otherwise it asks `findViewHolderForAdapterPosition` for the row and focuses `row.itemView`. That example now returns the highlight to C.

The row may have been recycled after scrolling, and then the lookup returns null. In that case the helper calls `scrollToPosition` and posts a second lookup, because the row only exists after the next layout pass. If even that lookup fails, the post falls back to focusing the list as before. `handleKeyDown` still consumes only BACK while the panel is visible and still returns true there. Its javadoc now says focus returns to the opened category.

The field is not reset when categories reload. A recreated view probably starts with the panel hidden, so `handleKeyDown` would not reach the helper with a stale value. The bounds check also covers a shorter list. A test should click row 1 of a movie category list, send KEYCODE_BACK through `handleKeyDown`, and assert that the focused child of `categoryList` is the view of adapter position 1. It should also assert that `itemsLayout` is GONE and the call returned true.

@@ -85,6 +85,10 @@
      * Holds the titles or episodes whose row positions openItem uses; showItems replaces it.
      */
     public List<BaseModel> items = new ArrayList<>();
+    /**
+     * Row in categoryList of the category chosen last, or -1; back from the titles panel focuses it.
+     */
+    public int openedCategoryPosition = -1;
 
     public LiveCategoryFragment() {
     }
@@ -245,6 +249,8 @@
         categoryList.setAdapter(new ItemAdapter(activity, list, false, new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ItemAdapter.ViewHolder item, int position, View itemView) {
+                // Remembered so that back from the titles panel can focus this row again.
+                openedCategoryPosition = position;
                 openCategory(list.get(position));
             }
 
@@ -344,17 +350,41 @@
     }
 
     /**
-     * Back while a category's titles are shown returns to the categories.
+     * Back while a category's titles are shown returns to the categories, focused on the category
+     * that was opened.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // Only BACK with the panel showing is consumed; any other key returns false for the host
         // to handle.
         if (keyCode == KeyEvent.KEYCODE_BACK && itemsLayout != null && itemsLayout.getVisibility() == View.VISIBLE) {
             itemsLayout.setVisibility(View.GONE);
+            focusOpenedCategory();
+            return true;
+        }
+        return false;
+    }
+
+    private void focusOpenedCategory() {
+        final int position = openedCategoryPosition;
+        if (position < 0 || position >= categories.size()) {
             categoryList.requestFocus();
-            return true;
-        }
-        return false;
+            return;
+        }
+        RecyclerView.ViewHolder row = categoryList.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            row.itemView.requestFocus();
+            return;
+        }
+        // The row has scrolled out of the list; bring it back and focus it once it is laid out.
+        categoryList.scrollToPosition(position);
+        categoryList.post(() -> {
+            RecyclerView.ViewHolder shown = categoryList.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                shown.itemView.requestFocus();
+            } else {
+                categoryList.requestFocus();
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
